Opening a medal's detail screen does all of the content's setup before the screen can show its first frame. The slide-in therefore starts only once the detail view has been built, and a tap on a medal feels slow. The screen should begin its opening slide without waiting for the content, which may follow a moment later over the plain window background. The content must still appear exactly once, including after a rotation, after backing out early, or after leaving and returning while the screen is still opening. The launching intent and the animations stay as they are.

The launch of this screen is the path a user feels: the medal list builds the intent with seeMedalDetail and starts it with the bundle from animation, so every tap on a medal goes through it. At present onCreate builds the MedalDetailFragment with its arguments and hands the transaction to safeCommit when savedInstanceState is null. A transaction committed that early is carried out while the activity is still starting, probably by the time it reaches the started state. The fragment's view is therefore created before the window gets its first layout and draw.

That ordering is the cause of the delay. The system cannot slide in a window that has not drawn, so whatever the fragment does to create its view is added to the gap between the tap and the first movement. How much that costs depends on the fragment's layout, which I have not measured, but the dependency itself is unnecessary. The window only needs its background to start moving, and the content can arrive just behind it.

I want the fragment added once the window has drawn. A single post on the decor view is nearly enough: a runnable posted before the view is attached is held and released during the first traversal. On some older platform versions, though, that first traversal only creates the surface and leaves the drawing to a second one. A single post could then run between the two and put the delay straight back. So firstPassWaiter runs after the first pass and posts detailAdder, which lands behind any traversal already scheduled. Two small runnables do this without a pre-draw listener, which can also fire on the pass that does not draw.

The other obvious hook is the callback for the end of the enter animation. I reject it because the screen would then stay empty for the whole slide, which trades a late start for a late finish, and older platform versions lack the callback. Trimming the work in onCreate itself would gain little, since the builder calls and the saved-state check are small next to creating a view.

Deferring breaks the current test for first creation. Suppose the activity is recreated after its state is saved but before the runnable has run. The saved state is then non-null, yet there is no fragment in it. Under savedInstanceState == null the new instance would skip the add and stay blank for good. The right question is whether the fragment exists, so hasDetailFragment looks it up under the same tag that add already uses, MedalDetailFragment.class.getSimpleName().

I also move the scheduling from onCreate to onStart and cancel both runnables in onStop. If the user goes home before the content is added, nothing is left to commit while the screen is stopped, and the next onStart finds no fragment and schedules again. If the activity is destroyed for a rotation, onStop has already removed the callbacks, so the old instance cannot add anything. Scheduling only in onCreate would need a separate retry for the return from home.

Two guards belong at the moment of adding. If back is pressed while the runnable is waiting, isFinishing is true and building a fragment for a closing screen is wasted work. The tag is checked a second time because safeCommit may hold a transaction back while the activity is paused; I still have to check how it behaves there. If it does hold one back and releases it on return, the second lookup keeps another copy from being added.

Take a fresh launch with eid "m12" and avatar "a.png". Today savedInstanceState is null, so the fragment is built in onCreate and the first frame waits for it. Afterwards onStart finds nothing under the tag "MedalDetailFragment", the window draws, and then the fragment is added with the same "m12" and "a.png". For a rotation once the content is showing, today's non-null state skips the add, and the new lookup finds the restored fragment and posts nothing. For a rotation before the content is added, the lookup returns null in the new instance and the fragment is scheduled again. That last case reads eid after a recreation, so I need to confirm that the base class binds the annotated fields then too, which it probably does.

A test should launch the activity, let the main looper go idle and find exactly one fragment under the tag with the expected arguments. It should repeat that after a recreation both before and after the content is added, and after a stop and start in between. One more case should finish the activity before the runnables execute and check that no fragment is added. The visible cost is a brief view of the window background, which I accept for an earlier start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the medal detail screen: it receives a required medal id and an optional avatar URL as
  * intent extras, held in annotated fields, and passes both to a MedalDetailFragment that fills the
- * content area. Activity results are forwarded to the Umeng share API, and a slide-to-bottom
- * transition is used when the screen opens and when it closes.
+ * content area. The fragment is added only after the window has drawn its first frame, so that
+ * building it does not hold back the opening transition. Activity results are forwarded to the
+ * Umeng share API, and a slide-to-bottom transition is used when the screen opens and when it
+ * closes.
  */
 package tv.douyu.features.medal_detail;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.View;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.github.piasy.safelyandroid.fragment.SupportFragmentTransactionBuilder;
@@ -29,6 +32,21 @@
     @AutoBundleField(required = false)
     String avatarUrl;
 
+    private final Runnable detailAdder = new Runnable() {
+        @Override
+        public void run() {
+            addDetailFragment();
+        }
+    };
+    // Runs after the window's first layout pass. That pass may leave the drawing to a second one,
+    // so the fragment is queued behind it with another post.
+    private final Runnable firstPassWaiter = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().post(detailAdder);
+        }
+    };
+
     /**
      * Builds the launching intent; avatarUrl is added only when it is non-null, while eid is
      * always written.
@@ -40,11 +58,27 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the fragment under its tag, so it is added
-        // only on first creation to avoid a duplicate.
-        if (savedInstanceState == null) {
+    protected void onStart() {
+        super.onStart();
+        // On recreation the fragment manager restores the fragment under its tag. It is missing on
+        // first creation, and also when the screen was stopped before it could be added.
+        if (!hasDetailFragment()) {
+            getWindow().getDecorView().post(firstPassWaiter);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be added while stopped; onStart schedules it again if it is still missing.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(firstPassWaiter);
+        decorView.removeCallbacks(detailAdder);
+        super.onStop();
+    }
+
+    private void addDetailFragment() {
+        // Checked again here, as an earlier transaction may have gone through since onStart.
+        if (!isFinishing() && !hasDetailFragment()) {
             FragmentTransaction transaction = SupportFragmentTransactionBuilder.transaction(getSupportFragmentManager())
                     .add(android.R.id.content,
                             MedalDetailFragmentAutoBundle.builder(eid)
@@ -77,6 +111,11 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
     }
 
+    private boolean hasDetailFragment() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(MedalDetailFragment.class.getSimpleName()) != null;
+    }
+
     /**
      * Returns activity options for startActivity so the screen slides in from the bottom.
      */
